Players whose game is set to a language spoken alongside Spanish or Portuguese, such as Catalan ("ca_es"), Galician, Basque, Quechua or Mirandese, currently get English texts, because the game locale is only matched against es and pt. Most of them read Spanish or Portuguese far more comfortably. Resolve those game locales to Spanish or Portuguese, whichever their speakers normally share, including when the app has its own language set. Locales with no such relation keep giving English, es, en and pt locales resolve as they do now, and tags sent by the app stay strict.

The game locale is turned into one of our languages by fromLocale. Today it strips and lowercases the string, then asks two questions: is it "es" or does it start with "es_", and is it "pt" or does it start with "pt_". Everything else ends at the final return, which gives EN. That is correct for "en_us" and a sensible default for "fr_fr", but it treats "ca_es" in exactly the same way as "fr_fr", and those two players are not in the same position.

Someone who runs the game in Catalan, Galician, Basque or Asturian almost certainly reads Spanish, and someone who picks Mirandese or Cape Verdean Creole almost certainly reads Portuguese. We already have texts for both, so English is the weaker choice. The cause is simply that nothing in the enum records which languages sit close to ES or PT: each constant carries a code, a file name and a flag, and that is all fromLocale could ever consult.

The effect is stronger because of resolve. A non-blank game locale always wins there, even over a language set in the app, so a player with PT in the app and "gl_es" in the game gets EN today, which is neither of the languages they are likely to want. I know that Messages2 passes the player's language through resolve and that ClientMessages passes its tag the same way, so both pick up the better answer without being touched.

I want the knowledge to live on the constants, next to the code and the file name. Each constant takes its related language codes as trailing arguments and keeps them in a set called cercanas. ES lists the languages of Spain plus a few widely spoken in Spanish-speaking America, PT lists "kea" and "mwl", and EN passes none because it is already where everything unmatched goes. Extending coverage later means adding a code to a list, not another branch in fromLocale.

The obvious alternative is to keep the chain of conditions and add a startsWith pair per language. With fourteen codes that becomes long, and the existing shape already repeats each code twice to cover the bare and the regional form. Another option is to look at the region, so that anything ending in "_es" becomes Spanish. That handles "ca_es" but not a Catalan locale for Andorra, it needs a country list for the Americas, and it says where someone is rather than what they read. The language part is the better signal.

So fromLocale first cuts the normalised string at the first underscore and works with what comes before it. If that is one of our own codes, findByCode answers and the related lists are never consulted. Otherwise the related lists are searched, and if nothing matches the result is EN. Checking our own codes first matters: a mistaken entry in a list can never take a locale away from the language it names directly.

Take "ca_es". Under the present lines it equals neither "es" nor "pt" and starts with neither "es_" nor "pt_", so it falls to the last return and gives EN. Under the new ones the language part is "ca", findByCode returns null, the list on ES contains it, and the result is ES. For "es_cl" the present lines match the "es_" prefix and give ES; the new ones cut it to "es", findByCode finds ES straight away, and the answer is the same.

The cut has to preserve the odd cases too. A bare "es" has no underscore, so the whole string is used and still gives ES. "es-CL" is lowercased to "es-cl", has no underscore either, matches no code and stays EN as the present comment says; I am leaving hyphens alone because accepting them is a separate decision. An empty string yields an empty code, which no constant has, so it is still EN. Null is still answered with EN before any of this. One entry, "esan", is a locale name without a region; it works because the whole string is compared when there is no underscore, and today it misses the "es_" prefix.

Tags from the app are a different matter. fromTag returns null when the code is not one of the known languages, and its callers can tell that apart from a real choice; MessageCodec, for one, stores the result for the "idioma" field. Turning "ca" into ES there would make the app appear to have asked for Spanish. I keep that method as it is and say so in its javadoc, because otherwise the next reader may well assume both entry points share the lists.

The resolve method needs no new logic, since it delegates to fromLocale for any non-blank locale. Its comment remains true for "fr_fr", but it gives only the unknown case, and the related case is the one where the outcome now differs, so I add that example beside it. With resolve(PT, "gl_es") the result moves from EN to ES. It does not become PT: the game locale still takes precedence over the app, and that rule is not what is wrong here.

There is one trap in the data. Set.of rejects duplicates, so listing a code twice on the same constant would fail when the enum is initialised, which is loud and therefore acceptable. Listing a code on two constants would not fail; the first constant in declaration order would win. Galician is the one candidate where someone could argue for Portuguese, and I put it under ES only, since its speakers generally use Spanish as their other language.

Tests should pin one related locale per list, say "ca_es" to ES and "mwl_pt" to PT, plus "esan" for the form without a region. They should also hold the unchanged side: "es_cl", "pt_br" and "en_us" to their own languages, "fr_fr" and "es-CL" to EN, and mixed case with surrounding spaces such as " CA_ES " to ES. Then resolve(PT, "gl_es") gives ES, resolve(PT, "fr_fr") still gives EN, and fromTag("ca") still gives null, so the boundary between game locales and app tags cannot blur unnoticed.

@@ -2,26 +2,39 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
  * Idiomas de la app (es/en/pt) y su resolución.
  *
  * <p>El archivo de idioma del juego es "es_es|en_us|pt_br".
+ *
+ * <p>Cada idioma puede declarar lenguas cercanas: las que la app no traduce pero cuyos
+ * hablantes suelen leer ese idioma. Solo se usan al resolver el locale del juego.
  */
 public enum Language {
-  ES("es", "es_es", false),
+  // First row: languages of Spain ("esan" is a whole locale name, without a region).
+  // Second row: languages of Spanish-speaking America.
+  ES("es", "es_es", false,
+      "an", "ast", "ca", "esan", "eu", "ext", "gl", "val",
+      "ay", "gn", "nah", "qu"),
+  // No related languages: EN is already the result for everything unmatched.
   EN("en", "en_us", false),
-  PT("pt", "pt_br", true);
+  // Cape Verdean Creole and Mirandese.
+  PT("pt", "pt_br", true, "kea", "mwl");
 
   private final String codigo;
   private final String archivo;
   private final boolean extra;
+  /** Códigos de las lenguas cercanas, en minúsculas y sin región. */
+  private final Set<String> cercanas;
 
-  Language(String codigo, String archivo, boolean extra) {
+  Language(String codigo, String archivo, boolean extra, String... cercanas) {
     this.codigo = codigo;
     this.archivo = archivo;
     this.extra = extra;
+    this.cercanas = Set.of(cercanas);
   }
 
   /** Código corto del idioma ("es"|"en"|"pt"). */
@@ -48,6 +61,8 @@
   /**
    * Idioma desde un tag de la app ("es", "es-CL", "en-US", "pt-BR"); null si no es un
    * tag reconocible o si su código no es uno de los idiomas conocidos.
+   *
+   * <p>Las lenguas cercanas no cuentan aquí: "ca" da null, no ES.
    */
   public static Language fromTag(String tag) {
     if (tag == null) {
@@ -63,20 +78,23 @@
     return findByCode(matcher.group(1).toLowerCase(java.util.Locale.ROOT));
   }
 
-  /** Idioma desde un locale del juego ("es_es", "pt_br", ...); EN para cualquier otro. */
+  /**
+   * Idioma desde un locale del juego ("es_es", "pt_br", ...). Si su lengua no es una de
+   * las de la app, el idioma que la tiene como cercana ("ca_es" da ES, "mwl_pt" da PT);
+   * EN para cualquier otro.
+   */
   public static Language fromLocale(String locale) {
     if (locale == null) {
       return EN;
     }
-    final var normalized = locale.strip().toLowerCase(java.util.Locale.ROOT);
-    // Only an underscore separator counts here, so es-CL gives EN.
-    if (normalized.equals("es") || normalized.startsWith("es_")) {
-      return ES;
+    final var code = languagePart(locale.strip().toLowerCase(java.util.Locale.ROOT));
+    // The app's own languages go first, so a related code can never shadow them.
+    final var exact = findByCode(code);
+    if (exact != null) {
+      return exact;
     }
-    if (normalized.equals("pt") || normalized.startsWith("pt_")) {
-      return PT;
-    }
-    return EN; // "en_us" y cualquier otro locale
+    final var related = findByRelated(code);
+    return related != null ? related : EN; // "fr_fr" y cualquier otro locale
   }
 
   /**
@@ -85,13 +103,30 @@
    */
   public static Language resolve(Language app, String fallbackLocale) {
     // A non-blank locale always wins, even an unknown one. For example, resolve(PT, "fr_fr") gives
-    // EN.
+    // EN, and resolve(PT, "gl_es") gives ES because Galician is related to ES.
     return (fallbackLocale == null || fallbackLocale.isBlank()) ? (app != null ? app : EN)
         : fromLocale(fallbackLocale);
   }
 
   /** "es", "es-CL", "en-US", "pt-BR" (e inputs regionales del juego "es_es", "en_us"). */
   private static final Pattern DE_LA_APP = Pattern.compile("([A-Za-z]{2})(?:[-_](?:[A-Za-z]{2}|[0-9]{3}))?");
+
+  /** Lengua de un locale del juego ya normalizado: lo que precede al primer "_". */
+  private static String languagePart(String normalized) {
+    // Only an underscore separator counts here, so es-cl is returned whole and matches nothing.
+    final int separator = normalized.indexOf('_');
+    return separator < 0 ? normalized : normalized.substring(0, separator);
+  }
+
+  /** Idioma que declara ese código como lengua cercana; null si no lo hace ninguno. */
+  private static Language findByRelated(String code) {
+    for (var value : values()) {
+      if (value.cercanas.contains(code)) {
+        return value;
+      }
+    }
+    return null;
+  }
 
   private static Language findByCode(String code) {
     for (var value : values()) {
